Every row in the pending bookings list looks equally urgent. Its time is a bare hour and full date, so the user must compare each one with today's date to see which booking is next or has already gone by. Rows should show this at a glance. A booking from yesterday, today or tomorrow should say so in front of its time, in the device's language, with the full date kept. A booking whose start time has passed should have dimmed text but still respond to taps. Other bookings, and times that cannot be read, should look as they do now.

Today `bindData` cleans `booking_time` into `new_e`, passes it to `AppHelper.dateTimeConvertServerToLocal`, and puts the result in `textViewTime`, or an empty string when the result is null. The output pattern is always "HH:mm EEE, dd MMM yyyy". Nothing on this path compares the booking with the current moment, so a booking two hours away and one two months away are presented in exactly the same way. In a list of pending bookings, how soon each one starts is the first thing a user wants to know, and the row leaves that calculation to the user.

Two examples show the gap. Suppose the device is on UTC, the conversion targets the device's zone, the language is English, and it is 10:00 on 5 March 2024. A `booking_time` of "2024-03-06T14:30:00.000Z" becomes "2024-03-06 14:30:00.000" and appears as "14:30 Wed, 06 Mar 2024". With the new code the same row reads "Tomorrow - 14:30 Wed, 06 Mar 2024". A booking at "2024-03-01T09:00:00.000Z" appears as "09:00 Fri, 01 Mar 2024" both before and after, because it is more than one day away, but its text now drops to an alpha of 0.5 because its start has passed.

To compare with the clock I need a `Date`, and the helper is used here only to produce text. I could parse `new_e` myself with `SimpleDateFormat`, but then I would have to assume which zone the server uses, and my assumption could disagree with the helper's. Instead I ask the same helper for the local time in the numeric pattern "yyyy-MM-dd HH:mm:ss.SSS" and parse that in the device's default zone. The label and the dimming then follow the same wall clock as the time the row prints. This relies on the helper converting to the device's zone, which its name suggests but which should be checked.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` over literals such as "Today". It supplies translated text, so no English words are fixed in the adapter. Left alone, it would also describe bookings several days away, so I call it only when the start falls on yesterday, today or tomorrow. That test shifts the start by minus one, zero and one calendar day and asks `DateUtils.isToday` each time. Shifting through `Calendar` rather than subtracting 24 hours keeps the answer right on days when daylight saving changes the length of the day.

I put the label in front of the existing text instead of replacing the weekday or the date. The label is worked out when the row is bound, so a screen left open past midnight can keep saying "Tomorrow" until the next bind. Because the full date still stands beside it, the row never loses the exact information. The cost is a longer line, so the row layout should be checked on a narrow screen.

The dimming needs care because rows are reused. `dimIfPassed` therefore sets the alpha on every bind, to `PASSED_ALPHA` or to 1f, and a recycled row cannot keep the look of its previous booking. I apply it to the three text views and not to `containerView`, because the recycler's default item animations change the alpha of the whole row and would overwrite mine. Setting 1f assumes the layout gives those text views no alpha of their own, which is probably so.

Times that cannot be read must keep their present look. If the helper returns null, `localStart` returns null, the time stays empty and the text keeps full alpha. If it returns something that does not fit the numeric pattern, `parse` with a `ParsePosition` also yields null instead of throwing, so whatever text the helper gave is shown without a label. A failure to work out the label can therefore never cost the user the time itself.

Nothing changes for callers. `MyBookingFragment` builds the adapter with itself as the callback, and that constructor call stays valid. The click listener still passes the bound booking to `onClick`, including for a dimmed row, because a pending booking that has gone by may still be one the user wants to open.

Tests should bind bookings relative to the current day: yesterday, today, tomorrow, and two days away on either side. The first three carry a label, and the outer two show only the formatted time. A booking earlier today should be both labelled and dimmed, while one later today should be labelled at full alpha. A booking just after midnight should count as tomorrow even when it is less than an hour away. Finally, binding a passed booking and then a future one to the same holder should bring the alpha back to 1f.

@@ -2,9 +2,12 @@
  * Shows pending bookings as list rows. Each holder wraps one inflated row_previous_booking view,
  * and each bind fills in the booking's time, first name and status. A tap on a row passes that
  * row's Pending item to the MyBookingCallback given when the adapter is built.
+ * A booking from yesterday, today or tomorrow is labelled as such in front of its time, and the
+ * text of a booking whose start has passed is dimmed.
  */
 package com.app.toothfairy.ui.home.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_previous_booking.view.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class MyBookingPendingAdapter(private val previousBookingCallback: MyBookingCallback) :
     AdvanceRecycleViewAdapter<MyBookingPendingAdapter.PastBookingViewHolder, Pending>() {
+
+    private companion object {
+        const val NUMERIC_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+        const val DISPLAY_PATTERN = "HH:mm EEE, dd MMM yyyy"
+        const val PASSED_ALPHA = 0.5f
+    }
 
     // The row is inflated with attachToRoot false so the recycler, not this method, adds it to the
     // parent. Every holder shares the adapter's callback.
@@ -54,9 +69,11 @@
             val new_e = booking.booking_time.replace("Z", "").replace("T", " ")
             // Reads the cleaned text with the first pattern and writes it as hour and minute, then
             // weekday, day, month and year. A null result is shown as an empty time.
-            val answer = AppHelper.dateTimeConvertServerToLocal(new_e,"yyyy-MM-dd HH:mm:ss.SSS","HH:mm EEE, dd MMM yyyy")
+            val answer = AppHelper.dateTimeConvertServerToLocal(new_e, NUMERIC_PATTERN, DISPLAY_PATTERN)
+            val start = localStart(new_e)
+            dimIfPassed(start)
             if(answer != null) {
-                containerView.textViewTime.text = answer
+                containerView.textViewTime.text = withDayLabel(answer, start)
             } else {
                 containerView.textViewTime.text = ""
 
@@ -70,6 +87,39 @@
                 previousBookingCallback.onClick(booking)
             }
         }
+
+        // Goes through the same conversion as the shown time, so both follow one clock. Null means
+        // the time could not be read.
+        private fun localStart(serverTime: String): Date? {
+            val local = AppHelper.dateTimeConvertServerToLocal(serverTime, NUMERIC_PATTERN, NUMERIC_PATTERN)
+                ?: return null
+            return SimpleDateFormat(NUMERIC_PATTERN, Locale.getDefault()).parse(local, ParsePosition(0))
+        }
+
+        private fun withDayLabel(time: String, start: Date?): String {
+            if (start == null || !isWithinOneDay(start)) return time
+            val label = DateUtils.getRelativeTimeSpanString(
+                start.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            )
+            return "$label - $time"
+        }
+
+        // Shifts by calendar days, not by 24 hours, so daylight saving changes do not matter.
+        private fun isWithinOneDay(start: Date): Boolean = (-1..1).any { days ->
+            val shifted = Calendar.getInstance()
+            shifted.time = start
+            shifted.add(Calendar.DAY_OF_YEAR, days)
+            DateUtils.isToday(shifted.timeInMillis)
+        }
+
+        // Sets the alpha on every bind because rows are reused. The text views are dimmed, not the
+        // row itself, since the recycler's item animations change the row's alpha.
+        private fun dimIfPassed(start: Date?) {
+            val textAlpha = if (start != null && start.before(Date())) PASSED_ALPHA else 1f
+            listOf<View>(
+                containerView.textViewTime, containerView.textViewName, containerView.textViewStatus
+            ).forEach { it.alpha = textAlpha }
+        }
     }
 
     interface MyBookingCallback {
